The bottle-feeding journal records the formula amount straight from wherever the user's finger stops on the bottle. Saved amounts therefore come out as odd values like 186.56 mL or 5.47 oz, even though the bottle only shows marks every 25 mL or every ounce. The line also rests between marks, so the user cannot tell what was recorded. When the finger lifts, the line should settle on the nearest tick mark, and the start and stop amounts should be saved as those tick values. This should be on by default and possible to turn off in the app's preferences.

The touch listener installed in setupView only handles ACTION_MOVE. Each move computes a height for the formula container as the view height minus the touch Y, clamped at zero. If a feed is running, moveFormulaLine also converts that height into a stop amount with getFormulaAmount and debounces a save. getFormulaAmount is a plain proportion: the container height, adjusted by circleindicator_height and the density pixel, divided by the span of the tick-mark area, times getMaxAmount. Nothing rounds the result. startTimer takes the same raw value as both start and stop amount of a new entry. stopTimer overwrites the stop amount with the raw value one last time before it opens the review screen.

The bottle draws ticks at a fixed increment: FORMULA_TICKMARK_INCREMENT_METRIC of 25 and FORMULA_TICKMARK_INCREMENT_US of 1. The recorded amounts ignore that grid completely. Here is an example in metric. Suppose the adjusted formula height is 199 px over a 400 px tick area, and the max amount is 375, which is 400 − 25. Today that stores 199 / 400 × 375 = 186.5625 mL. In US units the max is 11, so the same height gives 5.4725 oz, converted to mL on the way out. Neither number is something a parent poured, and neither lines up with a mark the user can read.

I want the tick increment to act as a snapping step. I add a helper, snapAmountToTick. It takes an amount in millilitres, as everything in this class stores. In US mode it first converts the amount to ounces with convertMillilitersToOunces, because getMaxAmount and the increment are in the displayed unit. It then rounds to the nearest multiple of the current unit's tick increment with Math.round, clamps to zero and to the max amount, and converts back to millilitres when needed. With the example above, metric gives 186.5625 / 25 = 7.46, which rounds to 7, so 175 mL. US gives 5.4725, which rounds to 5 oz, stored as convertOuncesToMilliliters(5).

Rounding from zero rather than from MIN_FORMULA_VOLUME_METRIC is safe. The minimum of 25 is itself a multiple of the increment, and so is the minimum of 1 oz of 1. Whatever offset the tick view uses between the zero of the amount scale and its first mark, the multiples line up with the marks either way.

Where should snapping happen? One option is to snap inside moveFormulaLine on every ACTION_MOVE. That makes the line jump in 25 mL steps under the finger. It also makes the "lastheight < formulaStartValue" guard against repeated rejected moves harder to reason about. The other option is to let the drag stay smooth and settle the line once, on ACTION_UP. I prefer the second. The onTouch handler already returns true for every event, so ACTION_UP reaches it without any other change. On release I read the current amount, snap it, and convert it back into a height with getFormulaHeight in its non-set mode. That mode is the inverse of getFormulaAmount, truncated to whole pixels, with the same remaining-area span, density pixel and circleindicator_height. I then set the container to that height.

On release with no running feed, nothing is saved, which matches what moveFormulaLine does in that case. The line just moves onto the tick. With a running feed, the snapped value becomes the stop amount, lastheight is updated so the rejected-move guard keeps working, and the save goes through saveEntryWhenTickMarkMove. That keeps the existing 100 ms debounce. Because ACTION_UP comes after the last move, it cancels any pending save for that move and replaces it with the snapped one.

There is one rule to keep. The stop amount must never exceed the start amount, which isValidLineMove enforces during the drag. Rounding can push an amount up: 187.5 mL rounds to 200. So on release I cap the snapped amount at the entry's start amount before computing the height. Entries that started before this change may have an unsnapped start, such as 186.56 mL. For those the cap leaves the stop exactly at the start, which is the same position the rejected-move branch already snaps to.

The height that getFormulaHeight returns can be negative for an amount of zero, because it adds the density pixel and subtracts circleindicator_height. A negative LayoutParams height is not just a small height: −1 and −2 mean match-parent and wrap-content. moveFormulaLine already clamps at zero for this reason, so every height I compute from a snapped amount is clamped at zero too.

startTimer must also record the snapped start amount, or a user who never touches the line would still get a raw value. It already fetches the container's LayoutParams into a local that is never used. I use it to move the line onto the snapped tick when snapping is on, so the line and the stored amount agree from the first second of the feed. The comment there, which says both amounts come from the current line height, needs to say they are rounded first. The comment in moveFormulaLine, which says startTimer reads this height as both amounts, needs the same correction.

stopTimer is the last writer of the stop amount, so it snaps too, with the same cap at the start amount. Without the cap, a line sitting on an unsnapped start from an older entry could round up to the next tick above that start. I apply the cap only when snapping is on. With snapping off, stopTimer behaves exactly as today.

The on/off switch is a boolean field, snapToTickMarks, defaulting to true. setupView reads it from the same "myPrefs" shared preferences it already reads the measurement unit from, under the key "snapFormulaToTicks" with a default of true. No settings screen writes that key yet, so every existing install gets snapping, which is the point of the request. The key name is what a future settings toggle would have to use. When the flag is false, snapAmountToTick returns its input unchanged, the ACTION_UP handler returns early, and startTimer does not move the line. That path is identical to the current behaviour. The class comment about tick increments gets one line saying the increment is also the snapping step.

Other things stay as they are. resetTimer, the tick labels and setContainerHeight, which restores a running feed's line through the full-height "set" mode of getFormulaHeight, are unchanged. Stored amounts stay in millilitres, so saved data and the review screen read them exactly as before. The only difference is that new values land on tick multiples.

A test should cover the following. In metric, an amount of 186.56 mL snaps to 175 and 187.5 snaps to 200. A negative amount snaps to 0, and anything above 375 is capped at 375. In US mode, 5.4725 oz worth of millilitres comes back as the millilitre value of exactly 5 oz. During a running feed, a release that would round above the start amount stores the start amount. With "snapFormulaToTicks" set to false, startTimer and stopTimer store the unrounded getFormulaAmount value exactly as now.

@@ -43,6 +43,7 @@
 	/**
 	 * The tick count comes from MIN, MAX and the tick increment. A label shows only where a tick
 	 * value is divisible by the label increment.
+	 * The tick increment is also the step that formula amounts are rounded to when snapping is on.
 	 */
 	private int MAX_FORMULA_VOLUME_METRIC = 400;
 	private int MIN_FORMULA_VOLUME_METRIC = 25;
@@ -60,6 +61,9 @@
 	// Height of the page dots under the pager: the tick marks are placed from the bottom of the
 	// activity's content, which includes the dots' strip, while levels are measured in the page.
 	int circleindicator_height = 0;
+	// When true, the formula line settles on the nearest tick mark when the finger lifts, and the
+	// recorded start and stop amounts are whole tick values.
+	boolean snapToTickMarks = true;
 
 	public void setCircleindicator_height(int circleindicator_height) {
 		this.circleindicator_height = circleindicator_height;
@@ -76,6 +80,7 @@
 		SharedPreferences sharedPrefs = context.getSharedPreferences("myPrefs",
 				Context.MODE_PRIVATE);
 		unitOfMeasurement = sharedPrefs.getString("measurement", "Metric");
+		snapToTickMarks = sharedPrefs.getBoolean("snapFormulaToTicks", true);
 		addBottleTickMarks(view);
 
 		// -1 means no feed is running for this child.
@@ -101,9 +106,62 @@
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					moveFormulaLine(view, event);
 					view.invalidate();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					snapFormulaLine(view);
+					view.invalidate();
 				}
 
 				return true;
+			}
+
+			/**
+			 * Move the formula line onto the nearest tick mark once the user
+			 * lifts their finger, and save the rounded stop amount if a
+			 * feeding is in progress
+			 * 
+			 * @param view
+			 *            the main view
+			 */
+			private void snapFormulaLine(View view) {
+				if (!snapToTickMarks)
+					return;
+
+				RelativeLayout formulaContainer = (RelativeLayout) view
+						.findViewById(R.id.formulaContainer);
+				LayoutParams containerLayout = (LayoutParams) formulaContainer
+						.getLayoutParams();
+
+				BottleFeedingEntry entry = null;
+				if (child.getRunningBottleFeedingEntryID() != -1) {
+					entry = (BottleFeedingEntry) new DataController(context)
+							.getJournalEntry(child
+									.getRunningBottleFeedingEntryID());
+				}
+
+				double snappedAmount = snapAmountToTick(view,
+						getFormulaAmount(view));
+
+				if (entry != null && entry.getStartTime() != null) {
+					entry.setChild(child);
+					// Rounding up must not carry the stop amount above the start amount
+					if (snappedAmount > entry.getFormulaStartAmount())
+						snappedAmount = entry.getFormulaStartAmount();
+				}
+
+				// A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so clamp at 0
+				int snappedHeight = getFormulaHeight(view, snappedAmount, false);
+				if (snappedHeight < 0)
+					snappedHeight = 0;
+				containerLayout.height = snappedHeight;
+
+				// With no running feed the line only moves; nothing is saved.
+				if (entry != null && entry.getStartTime() != null) {
+					lastheight = snappedHeight;
+					entry.setFormulaStopAmount(snappedAmount);
+					saveEntryWhenTickMarkMove(entry);
+				}
+
+				formulaContainer.setLayoutParams(containerLayout);
 			}
 
 			/**
@@ -156,8 +214,9 @@
 							.getJournalEntry(child
 									.getRunningBottleFeedingEntryID());
 				}
-				// With no running feed, the line moves freely and nothing is saved. startTimer
-				// later reads this height as both start and stop amount.
+				// With no running feed, the line moves freely and nothing is saved. On release it
+				// settles on the nearest tick when snapping is on, and startTimer later reads this
+				// height, rounded the same way, as both start and stop amount.
 				if (entry == null || entry.getStartTime() == null) {
 					containerLayout.height = newHeight;
 					formulaContainer.setLayoutParams(containerLayout);
@@ -468,6 +527,47 @@
 			return volume;
 		else
 			return BabyJournalUtils.convertOuncesToMilliliters(volume);
+	}
+
+	/**
+	 * Round a formula amount to the nearest tick mark of the current unit of
+	 * measurement
+	 * 
+	 * @param view
+	 *            the main view
+	 * @param amount
+	 *            the formula amount in milliliters
+	 * @return the rounded amount in milliliters, or the amount unchanged if
+	 *         snapping is turned off
+	 */
+	private double snapAmountToTick(View view, double amount) {
+		if (!snapToTickMarks)
+			return amount;
+
+		BottleTickMarkView tickMarkView = (BottleTickMarkView) view
+				.findViewById(R.id.bottleTickMarks);
+		double maxVolume = tickMarkView.getMaxAmount();
+
+		// The tick increment and the max amount are in the displayed unit, so round in that
+		// unit. For example, 186.56 mL rounds to 175 mL, and 5.47 oz rounds to 5 oz.
+		boolean isMetric = unitOfMeasurement.equalsIgnoreCase("Metric");
+		double amountLocal = amount;
+		int increment = FORMULA_TICKMARK_INCREMENT_METRIC;
+		if (!isMetric) {
+			amountLocal = BabyJournalUtils.convertMillilitersToOunces(amount);
+			increment = FORMULA_TICKMARK_INCREMENT_US;
+		}
+
+		double snapped = Math.round(amountLocal / increment) * increment;
+		if (snapped < 0)
+			snapped = 0;
+		if (snapped > maxVolume)
+			snapped = maxVolume;
+
+		if (isMetric)
+			return snapped;
+		else
+			return BabyJournalUtils.convertOuncesToMilliliters(snapped);
 	}
 
 	/**
@@ -632,9 +732,20 @@
 				entry.setStartTime(new Date());
 
 				// A new entry starts with equal start and stop amounts, both taken from the
-				// current line height.
-				entry.setFormulaStartAmount(getFormulaAmount(parentView));
-				entry.setFormulaStopAmount(getFormulaAmount(parentView));
+				// current line height and rounded to the nearest tick when snapping is on. The
+				// line is then moved onto that tick so that it matches the recorded amount.
+				double startAmount = snapAmountToTick(parentView,
+						getFormulaAmount(parentView));
+				if (snapToTickMarks) {
+					int snappedHeight = getFormulaHeight(parentView,
+							startAmount, false);
+					if (snappedHeight < 0)
+						snappedHeight = 0;
+					layoutParams.height = snappedHeight;
+					formulaContainer.setLayoutParams(layoutParams);
+				}
+				entry.setFormulaStartAmount(startAmount);
+				entry.setFormulaStopAmount(startAmount);
 				WelcomeActivity.howFeed = "";
 				new DataController(context).saveJournalEntry(entry);
 			} else {
@@ -756,7 +867,13 @@
 			entry.setChild(child);
 
 			entry.setDuration(mins * 60 + secs);
-			entry.setFormulaStopAmount(getFormulaAmount(parentView));
+			double stopAmount = snapAmountToTick(parentView,
+					getFormulaAmount(parentView));
+			// Rounding up must not carry the stop amount above the start amount
+			if (snapToTickMarks
+					&& stopAmount > entry.getFormulaStartAmount())
+				stopAmount = entry.getFormulaStartAmount();
+			entry.setFormulaStopAmount(stopAmount);
 			WelcomeActivity.howFeed = "";
 			new DataController(context).saveJournalEntry(entry);
 
